When a plugin throws in one branch of a distribution job, the whole job is abandoned with a BAD_PARAMETER exception. Later branches never run, the branch's rerun paths are not saved, its Subject stays logged in, and the flow-end event still reports success.

An exception while opening or running a branch should count as "fail" for that branch only. It should be logged, the other branches should still run, and the job should end in its normal error state with rerun data kept. A plugin's answer stands even if logout then fails. Whenever an exception ends the flow, the end event must report failure.

The worker already has a clear idea of a failed branch. A plugin can answer with something other than "success", the loop stores the workspace and the document directory for that plugin, records the status and moves on. The header comment describes the purpose: a branch that did not succeed can be rerun later from its saved document instead of from a fresh clone. That only works when the plugin fails politely, by returning a status.

If the plugin throws, none of this happens. The call to pg.execPluginManagement stands bare in the loop, followed by the logout and then by the block that stores the paths. An exception skips all three steps and leaves the loop, so nothing is added to resultArray for that branch and the remaining branches are never reached. It ends up in the outer handler, which writes "execPluginManagement error." and throws a WorkerException of type BAD_PARAMETER.

There is a second fault behind the first. The variable filterPathExist starts as "success" and, unless the start event answers "stop", is only lowered once the list of statuses comes back. When the list never comes back, it still says "success" while the job is blowing up. The end event is sent on the way out and probably derives its result from this variable, so listeners are told that the flow went well just before the caller gets an exception.

Take a job with two branches where the first plugin returns "success" and the second throws a RuntimeException. Under the present lines resultArray holds ["success"] at the moment of the throw, but execute never sees it, filterPathExist stays "success", and the caller gets BAD_PARAMETER. With the new lines the second branch yields "fail", the list becomes ["success", "fail"], filterPathExist becomes "fail", and execute goes on to its normal result handling, which probably maps that value to the ordinary error state.

Now reverse the order, so that the first plugin throws and the second would succeed. Today the second is never called. With the new lines the list is ["fail", "success"], so the second delivery takes place and the first branch has its workspace and document directory stored in the FlowData. Since the header says those paths are what a later call resumes from, this is the case where the change pays off most.

I put the run of one branch into its own method, execBranch, because the order of clean-up matters and nested finally blocks inside the loop would be hard to follow. Its status starts as "fail" and is only overwritten when the plugin answers. The Subject is logged out in an inner finally, the paths are stored in the next finally if the status is not "success", and the exception is logged last. The loop is left with one call and the bookkeeping it already does.

The simplest alternative is to set "fail" in the outer catch and let execute continue. That would repair the reported state but not the rest: the later branches would still be skipped, and at that level nobody knows which plugin failed or which document it was using. The decision has to be taken where npdmodel, execResource and the XML path from before the run are all at hand.

Opening the branch document deserves the same treatment. The clone path already turns a null result into "fail" and continues, while an exception from the same call, or from rebuilding a saved document, escapes. I route both through openBranchDocument, which logs the exception and returns null, and I move the null check behind the whole choice so that it covers reuse as well as cloning. When a saved document cannot be reopened, the stored paths are not touched, so a later call can try the same ones again.

The XML path from before the run is taken inside execBranch but outside the block that stores it. If DhWrapper.toXml itself throws, there is no trustworthy path to store, so the branch becomes "fail" and whatever the FlowData already holds stays in place. Storing a null there would wipe the good path of an earlier run, which is worse than storing nothing.

A logout that throws after the plugin has answered is a subtle case. Today it aborts the job even if the delivery succeeded. In execBranch the status is assigned before the finally runs, so the error is logged and the answer is returned unchanged. I think that is right: turning a finished delivery into a failure because of a logout would invite a second delivery on the rerun.

I catch Exception and not Throwable within a branch, although the handlers in execute catch Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one branch, and carrying on with the next plugin would be optimistic. Such an Error still passes through the finally blocks, so the Subject is logged out, and then reaches the outer handler and becomes BAD_PARAMETER as it does now.

For those remaining exits the start value of filterPathExist has to change. It now begins as "fail", and an explicit else sets "success" once the list has been examined and none of "processing", "failNoRetry" or "fail" is in it. For every list that does come back the outcome is the same as before: an empty list or one with only "success" still gives "success", and ["fail", "failNoRetry"] still gives "failNoRetry". Only a flow that is left by an exception reads differently.

What callers notice is limited to the failing cases. DistributionWorkerProcessor and DistributionWorkerProvider construct the worker with the three plugin managers and the configuration, and that constructor stays as it is. A caller of execute that relies on the exception to detect a throwing plugin now gets a returned state instead, the same one a plugin returning "fail" leads to. Whoever schedules reruns should probably be checked for treating the two differently, though a retryable error is the intent here.

Tests should pin down a throwing plugin in first and in last position: the other branch runs, the failing one has both paths stored, and logout is called for each Subject obtained. Further cases are a clone that throws, a saved document that cannot be reopened and whose stored paths survive, and a logout that throws after "success" without changing the result. Finally, an Error from a plugin should still surface as BAD_PARAMETER while the end event reports failure. The header and the remark in the outer handler have to be reworded too, since both say that plugin execution errors always end in BAD_PARAMETER.

@@ -4,9 +4,10 @@
  * start point, sends a flow-end event, writes the result XML and turns the branch outcomes into a
  * work state. Each plugin's workspace and doc-XML directory are saved in the FlowData, so a branch
  * that did not succeed can be rerun on a later call from its saved document instead of from a
- * fresh clone. Failures in model creation, plugin execution or result writing are logged and
- * rethrown as a WorkerException of type BAD_PARAMETER. One wrapper cache is shared by every
- * PluginWrapper this worker creates.
+ * fresh clone. An exception raised while a branch is opened or run is logged and counts as the
+ * failure of that branch alone. Failures in model creation, around the branches or in result
+ * writing, and any Error, are logged and rethrown as a WorkerException of type BAD_PARAMETER. One
+ * wrapper cache is shared by every PluginWrapper this worker creates.
  */
 package jp.co.velralio.xgp.sdip.distribution;
 
@@ -176,7 +177,9 @@
         }
 
         // フラグが複数あるのでまとめるための変数
-        String filterPathExist = "success";
+        // It stays "fail" until the branch statuses have been examined, so a flow that is left by
+        // an exception is never taken for a success.
+        String filterPathExist = "fail";
         // DHの生成とプラグインの呼び出し
         try {
 
@@ -226,12 +229,14 @@
                     if (resultArray.contains("processing")) {
                         // Statuses are ranked processing, then failNoRetry, then fail; for example
                         // ["fail", "failNoRetry"] gives failNoRetry, and a list of only "success"
-                        // entries, or an empty list, keeps "success".
+                        // entries, or an empty list, gives "success".
                         filterPathExist = "processing";
                     } else if (resultArray.contains("failNoRetry")) {
                         filterPathExist = "failNoRetry";
                     } else if (resultArray.contains("fail")) {
                         filterPathExist = "fail";
+                    } else {
+                        filterPathExist = "success";
                     }
 
                 } else {
@@ -279,8 +284,9 @@
         	e.printStackTrace();
             LogWrapper.writeSystemLog("error", this.getClass().getName(),
                             "execute", "execPluginManagement error.", InnerConsts.ERRORCODE_INTERNAL, 0, jobId);
-            // Errors from plugin execution are reported as BAD_PARAMETER, the same type used for
-            // model and result-XML failures.
+            // An exception from opening or running one branch is already settled in execPlugins.
+            // Whatever else arrives here, such as an Error from a plugin, is reported as
+            // BAD_PARAMETER, the same type used for model and result-XML failures.
             throw new WorkerException(WorkerExceptionType.BAD_PARAMETER);
         }
 
@@ -367,7 +373,7 @@
                 // workspace and saved document.
                 DistributionWorkerUtil.logWrite("********** SDH reuse(start) **********");
                 execResource = workSpace;
-                execDh = DhWrapper.constructDhProcessorByXML(workSpace, docXml);
+                execDh = openBranchDocument(dh, workSpace, docXml, jobId);
             } else if (blockedList.size() <= 1) {
                 // 分岐数が１なら別ワークスペースは生成しない
             } else {
@@ -377,40 +383,22 @@
                 // document, so the branches do not change each other's DH; a single branch runs on
                 // the base handler.
                 execResource = getDhWorkSpace(workPath);
-                execDh = DhWrapper.cloneDocument(dh, execResource, false);
-                if (execDh == null) {
-                    // A failed clone skips the branch and records a failure, so the overall
-                    // state becomes a failure.
-                    resultArray.add("fail");
-                    continue;
-                }
+                execDh = openBranchDocument(dh, execResource, null, jobId);
+            }
+            if (execDh == null) {
+                // A branch whose document cannot be reopened or cloned is skipped and recorded as
+                // a failure; paths saved by an earlier run are left as they are.
+                resultArray.add("fail");
+                continue;
             }
             // execResource is now the saved workspace, a new clone workspace or the base
             // workspace, depending on the case chosen above.
             DistributionWorkerUtil.logWrite("SDH WorkPath(" + execResource + ")");
 
-            // 実行前のdocXmlパスを保持
-            String oldXmlPath = DhWrapper.toXml(execDh);
-
-            Subject exexSubject;
-            // A fresh Subject is obtained for each branch and logged out after its plugins return.
-            exexSubject = AuthenticationWrapper.getSubject(workPath,
-                            workInstruction.getSubjectPath());
             // The returned status is compared in execute as success, processing, fail or
-            // failNoRetry.
-            String reuslt = pg.execPluginManagement(workPath, jobId, jobType,
-                            processCreationDate, npdmodel.getId(), npdmodel.getIndex(),
-                            execResource, execDh, fdModel, exexSubject);
-            AuthenticationWrapper.logout(exexSubject);
-
-            // 失敗時旧XMLの保持
-            if (!reuslt.equalsIgnoreCase("success")) {
-                // For any status other than success, the workspace and the directory of the XML
-                // taken before the run are saved, so the next call takes the reuse path for this
-                // plugin.
-                setWorkPath(npdmodel.getId(), npdmodel.getIndex(), fdModel, execResource);
-                setDocXmlPath(npdmodel.getId(), npdmodel.getIndex(), fdModel, oldXmlPath);
-            }
+            // failNoRetry; an exception inside the branch comes back as fail.
+            String reuslt = execBranch(workInstruction, workPath, jobId, jobType,
+                            processCreationDate, npdmodel, execResource, execDh, fdModel, pg);
             // A failed status is recorded but does not stop the loop, so later branches still run.
             resultArray.add(reuslt);
             // "processing" stops the loop, so later branches do not run on this call and have no
@@ -431,6 +419,88 @@
     }
 
     /**
+     * 分岐用のDocumentHandlerを取得する。
+     * 
+     * @param dh クローン元のDocumentHandler
+     * @param workSpace 分岐のワークスペース
+     * @param docXml 保持済みdocXmlのパス(nullの場合はクローンを生成)
+     * @param jobId JOB_ID
+     * @return DocumentHandler(取得できない場合はnull)
+     * @throws WorkerException
+     */
+    private DocumentHandler openBranchDocument(DocumentHandler dh, String workSpace,
+                    String docXml, String jobId) throws WorkerException {
+        try {
+            if (docXml == null) {
+                return DhWrapper.cloneDocument(dh, workSpace, false);
+            }
+            return DhWrapper.constructDhProcessorByXML(workSpace, docXml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWrapper.writeSystemLog("error", this.getClass().getName(),
+                            "openBranchDocument", "open branch document error.",
+                            InnerConsts.ERRORCODE_INTERNAL, 0, jobId);
+            return null;
+        }
+    }
+
+    /**
+     * 1分岐分のプラグインを実行する。例外発生時は、その分岐のみを失敗とする。
+     * 
+     * @param workInstruction 制御情報
+     * @param workPath ワークパス
+     * @param jobId JOB_ID
+     * @param jobType リクエストのJOB種別
+     * @param processCreationDate ジョブ生成日時
+     * @param npdmodel 実行対象のプラグイン情報
+     * @param execResource 分岐のワークスペース
+     * @param execDh 分岐のDocumentHandler
+     * @param fdModel FlowData
+     * @param pg プラグイン実行Wrapper
+     * @return プラグイン実行結果
+     * @throws WorkerException
+     */
+    private String execBranch(WorkInstruction workInstruction, String workPath, String jobId,
+                    String jobType, Calendar processCreationDate, NextPluginData npdmodel,
+                    String execResource, DocumentHandler execDh, FlowData fdModel,
+                    PluginWrapper pg) throws WorkerException {
+
+        // Only an answer from the plugin replaces this value; a later logout error does not.
+        String reuslt = "fail";
+        try {
+            // 実行前のdocXmlパスを保持
+            String oldXmlPath = DhWrapper.toXml(execDh);
+            try {
+                // A fresh Subject is obtained for each branch and is always logged out.
+                Subject exexSubject = AuthenticationWrapper.getSubject(workPath,
+                                workInstruction.getSubjectPath());
+                try {
+                    reuslt = pg.execPluginManagement(workPath, jobId, jobType,
+                                    processCreationDate, npdmodel.getId(), npdmodel.getIndex(),
+                                    execResource, execDh, fdModel, exexSubject);
+                } finally {
+                    AuthenticationWrapper.logout(exexSubject);
+                }
+            } finally {
+                // 失敗時旧XMLの保持
+                if (!reuslt.equalsIgnoreCase("success")) {
+                    // For any status other than success, the workspace and the directory of the
+                    // XML taken before the run are saved, so the next call takes the reuse path
+                    // for this plugin.
+                    setWorkPath(npdmodel.getId(), npdmodel.getIndex(), fdModel, execResource);
+                    setDocXmlPath(npdmodel.getId(), npdmodel.getIndex(), fdModel, oldXmlPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWrapper.writeSystemLog("error", this.getClass().getName(),
+                            "execBranch", "branch execution error.",
+                            InnerConsts.ERRORCODE_INTERNAL, 0, jobId);
+        }
+        return reuslt;
+    }
+
+    /**
      * 指定プラグインのworkPathを設定する。
      * 
      * @param pluginID プラグインID
